The checkbox's font can only be chosen through the language and style XML attributes, and only when the view is inflated. A checkbox created in code always gets the default face, and once created there is no way to change its language or style. Screens that build checkboxes dynamically, or switch between Persian and English faces at runtime, cannot use the view's own font rules. They have to duplicate the asset-name logic themselves. Code needs to be able to choose, change and read back the language and style. The result must follow the same names and font choices as the XML path.

Today the view picks its typeface exactly once. The two attribute-reading constructors pull `language` and `style` out of the AATextView styleable, assign them to the private fields and call `init`. `init` then maps the pair to an asset name and hands the result from `FontCache.getFont` to `setTypeface`. The one-argument constructor calls `init` with both fields still null, so it always ends up on yekan_medium.ttf. After construction nothing reads or writes those fields again. The mapping from names like "boldfa" or "light" to files exists only inside the constructor path.

That is the gap. A checkbox created with `new AACheckBox(context)` cannot get the English bold face without the caller calling `setTypeface` directly. To do that, the caller has to know the asset is called roboto_bold.ttf. The same applies to a layout that wants to flip an existing checkbox from Persian to English after a locale switch. Each such caller would carry its own copy of the name-to-file table, and those copies would drift from this one.

I want code to use the same vocabulary the XML uses. That means a way to pass language and style when the view is built in code, a way to change them later, and a way to read back what was chosen. The natural core is one method that sets both fields and re-runs `init`. `init` already does everything needed. It respects `isInEditMode`, treats a null language as the default face, and reads both fields. Re-running it gives identical results to the XML path for the same pair of strings. I call it `setFont(language, style)`, and `setLanguage` and `setStyle` delegate to it with the other field unchanged. The setters are public, so their names matter to callers.

I considered making the setters call `setTypeface` with a freshly computed face instead of going through `init`. That would mean pulling the mapping out into a function that returns a Typeface. It is a bigger restructuring than the feature needs, and it would change how the "unlisted style" case behaves. Reusing `init` keeps one code path, so inflated and programmatic views cannot disagree.

For creation in code I add a constructor taking `(Context, String language, String style)`. It calls `super(context)`, stores both values and calls `init`, mirroring the order the attribute constructors use, where the fields must be set before `init` runs. Overload resolution does not clash with `(Context, AttributeSet, int)`. The third parameter is a primitive int there and a String here, so even `new AACheckBox(ctx, null, null)` resolves to the String version. The existing one-argument constructor stays exactly as it is. The known use that compares `new AACheckBox(activity).getTypeface()` with the cached yekan_medium.ttf still gets the same object.

There is one edge case to think through. `init` has branches where it does nothing: a "pe" or "en" language with a style it does not list, or a language other than those two. At construction that leaves the inherited typeface. At runtime it means the view keeps whatever face it currently has. After `setFont("pe", "bold")` followed by `setStyle("italic")`, the view stays on yekan_bold.ttf, while `getStyle()` reports "italic". I accept that rather than inventing a fallback, because it matches what an unknown XML value does today. The existing comment inside `init` says "keeps the inherited typeface". I reword it to "keeps whatever typeface the view currently has", which is true in both situations, and I document the same behaviour on `setFont`.

A null language passed to `setFont` lands in the `else` branch and sets yekan_medium.ttf, the same default the one-argument constructor gives. That is consistent. A caller can reset to the default with `setFont(null, null)`. In edit mode the setters update the fields but load no fonts, as the guard already intends for the preview.

Two examples show the difference. Consider a checkbox built with `new AACheckBox(context)` and later needing English bold. Today the only option is a raw `setTypeface`, and its language and style stay null forever. After the change, `setFont("en", "bold")` sets `language` to "en" and `style` to "bold", and `init` applies roboto_bold.ttf. Second, `new AACheckBox(context, "pe", "boldfa")` is impossible today. With the change it yields yekan_bold_fa.ttf immediately, the same face an XML checkbox with language "pe" and style "boldfa" gets.

Beyond the new constructor and the setters, I add the two getters at the end of the class. I also add a short comment on the fields saying they now outlive construction. The header comment gains a sentence saying the face can be chosen or changed from code with the same names. The attribute-reading constructors and the mapping table itself stay untouched.

A test should pin down several things. The three-argument constructor with "en" and null style gives the same cached object as roboto_light.ttf. `setFont("pe", "mediumfa")` on a default checkbox switches to yekan_medium_fa.ttf. `setStyle` with an unlisted value leaves the previous typeface in place while the getter reflects the new string. `setFont(null, null)` returns to yekan_medium.ttf. The existing one-argument assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A checkbox whose typeface is chosen from two string attributes, language and style, taken from
  * the AATextView styleable set shared with the other font views. The attribute-reading
  * constructors store both values in fields, call init, then recycle the TypedArray. The
- * one-argument constructor leaves both fields null, so it gets the default face. Fonts are fetched
- * from FontCache by asset file name.
+ * one-argument constructor leaves both fields null, so it gets the default face. Code can also pick
+ * or change the face with the same language and style names, either through the constructor that
+ * takes them or through the setters, which re-apply the typeface. Fonts are fetched from FontCache
+ * by asset file name.
  */
 package com.melledex.Views;
 
@@ -17,6 +19,7 @@
 
 public class AACheckBox extends AppCompatCheckBox {
 
+    // Kept after construction so the typeface can be re-applied when either value changes.
     private String language;
     private String style;
 
@@ -37,6 +40,15 @@
         init();
     }
 
+    public AACheckBox(Context context, String language, String style) {
+        super(context);
+        // Lets code that builds the view without a layout pick the face up front, using the same
+        // language and style names as the XML attributes.
+        this.language = language;
+        this.style = style;
+        init();
+    }
+
     public AACheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute, so theme-supplied values are used
@@ -48,12 +60,32 @@
         a.recycle();
     }
 
+    /**
+     * Switches the typeface at runtime using the same language and style names as the XML
+     * attributes. A null language gives the default face; a style not listed for the language
+     * leaves the current typeface in place.
+     */
+    public void setFont(String language, String style) {
+        this.language = language;
+        this.style = style;
+        init();
+    }
+
+    public void setLanguage(String language) {
+        setFont(language, style);
+    }
+
+    public void setStyle(String style) {
+        setFont(language, style);
+    }
+
     private void init() {
         // Skipping this in edit mode keeps the layout preview from trying to load font assets.
         if (!isInEditMode()) {
             if (language != null) {
                 // Example: language "pe" with style "boldfa" picks yekan_bold_fa.ttf; an unlisted
-                // style such as "italic" matches no branch and keeps the inherited typeface.
+                // style such as "italic" matches no branch and keeps whatever typeface the view
+                // currently has.
                 if (language.equals("pe")) {
                     if (style == null) {
                         setTypeface(FontCache.getFont(getContext(), "yekan_medium.ttf"));
@@ -86,4 +118,12 @@
             }
         }
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getStyle() {
+        return style;
+    }
 }
